When a download fails, the button shows the failure label and goes back to its start state one second later, whatever has happened in between. A download restarted within that second has its running status and progress erased from both the button and the ad card.

Tapping the failure label only clears it, so the user must tap again to retry. We want the fallback to apply only while the failure is still current, and one tap on the failure label to do what a tap on the start label does.

The label choice and tap handling should also be readable without memorising numeric codes.

The trouble starts in updateStatus. When status 16 arrives it sets the failure label and posts resetRunnable with a delay of 1000 milliseconds. That runnable unconditionally calls updateStatus(0, -1), which is more than a cosmetic call: it writes status 0 and progress -1 into the bound card. Nothing in updateStatus withdraws the runnable when a later status arrives, and its own comment names bind as the place where a pending run is cancelled.

So the reset belongs to a moment in time and not to the failure that caused it. A new status arriving inside that second is applied correctly, then overwritten when the timer fires. The download itself probably carries on, because the runnable only touches the view and the card, but the button says there is nothing running. A tap made in that window is then treated as a start, not as a pause.

A concrete sequence shows it. updateStatus(16, 0) runs at time zero and updateStatus(2, 5) follows 800 milliseconds later. Under the present lines the second call shows the pause label and "下载中5%", and stores 2 and 5 in the card. At 1000 milliseconds the runnable stores 0 and -1, restores the start label and icon, and hides the percentage line. With the new lines the second call removes the pending runnable first, so the button still shows "下载中5%" at 1000 milliseconds and the card still holds 2 and 5.

The natural place for the cancellation is updateStatus itself, right after the null check. Download events reach the button through that method, with the event's status and progress passed straight in, and the tap handler uses it as well. Cancelling in each caller would leave the next new caller to forget it. Cancelling at the top means every applied status supersedes an earlier failure, and status 16 simply posts a fresh run further down.

I consider a guard inside the runnable instead, so that it acts only if the status is still 16. That covers the sequence above but misses a second failure. Suppose 16 arrives at zero, 2 at 300 milliseconds and 16 again at 700. The first runnable fires at 1000, finds 16, and clears the second failure after only 300 milliseconds, while another run still waits for 1700. With removal there is never more than one pending run, and the second failure label gets its full second.

The position relative to the null check matters. A call with a null status or a null progress is a no-op today and has to remain one. If the cancellation came before that check, an incomplete event could remove the reset without applying anything, and the failure label would stay up indefinitely. Placed after it, such a call leaves the timer alone.

The display-only code 104 also passes through the cancellation, and that is right. It means the user has just started a download, so an older failure has no claim on the button any more. It keeps its other special property: it is still excluded from the write-back, so the card's stored status does not change when the pending label is shown.

The second weakness is in onClick. A tap while the status is 16 runs updateStatus(0, -1) and then leaves the branch chain. The user who taps a failure label almost certainly wants to try again, but gets only the start label and has to tap a second time. If that second tap comes quickly, it also lands in the window where the stale reset can wipe out the new download, so the two problems feed each other.

I want one tap to do exactly what those two taps do now. The simplest way is to move the failure case ahead of the chain: return the button to the idle state, then let the same tap continue with status 0. It falls through to the last branch, which tries the deep link, then shows the app information dialog if the ad supports it, and otherwise starts the download.

Calling startDownload directly from the failure case looks shorter, but it would bypass both the deep link and the dialog. The dialog's confirm step is there for ads with supportAppInfo, and a retry should not become a way round it. Cancelling that dialog after a retry tap leaves the button idle, which is the same result as cancelling after an ordinary start tap.

Both behaviours depend on knowing which number means what, and the code makes that hard to see. The label mapping is a long chain of comparisons against 4, 16, 1, 104, 0, 102, 101, 103 and 8, and the tap handler repeats many of them. I give the codes private names and turn the mapping into a switch, so each status has one visible entry with its label, its percentage text and any side effect. The values themselves do not move, because the card stores them and download events carry them.

The default entry needs care. Today any unlisted status, not just 2, shows the pause label and a downloading percentage, and that stays so. The other subtle entry is 103 together with 8: when no APK path is found, the method calls itself with 0 and -1 and returns before writing anything for the original code. I keep that recursion. The nested call cancels again, which is harmless. Status 102 keeps its check of the app config and the installed package, with the same two possible labels.

The explicit cancellation in bind can stay as it is. It covers a row being rebound to another ad, which happens as feed view holders bind new cards, and it costs nothing. The comments do need to follow the behaviour: the one on the runnable should say that applying another status withdraws the reset, and the class description should mention both that and the immediate retry. The method signatures stay the same, so the event handler keeps passing status and progress the way it does now.

A test should pin the timing with a controllable main looper. Failure followed by (2, 5) must still show 5 percent, with 2 and 5 in the card, after more than a second; failure alone must return to 0 and -1 after 1000 milliseconds; and a failure followed by a null progress must still reset. Two failures with a running status between them should produce a single reset, counted from the later one. For taps, a failed card without a usable deep link should start the download on the first tap, or show the dialog first when supportAppInfo is set. It is also worth checking one unlisted code, so that the default entry keeps treating it as a running download.

@@ -5,7 +5,8 @@
  * downloads, and reconciles the stored status with what is actually installed or on disk through
  * refreshStatus. updateStatus is the single place that maps a status code to label text,
  * percentage visibility and the start icon. It also writes the status back into the card, except
- * for 104. onClick refreshes first, so each action is chosen from current state.
+ * for 104, and cancels a failure reset left over from an earlier status. onClick refreshes first,
+ * so each action is chosen from current state; a tap on the failure label retries at once.
  */
 package com.wellatro.ad.ui.widget;
 
@@ -37,6 +38,22 @@
 import unnamed.DirectDownloader;
 
 public class AdDownloadWithIconButton extends LinearLayout implements View.OnClickListener {
+    // Status codes as stored in the card and carried by download events; the values are fixed.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_SUCCESSFUL = 8;
+    private static final int STATUS_FAILED = 16;
+    private static final int STATUS_INSTALLING = 101;
+    private static final int STATUS_INSTALLED = 102;
+    private static final int STATUS_READY_TO_INSTALL = 103;
+    /** Display only: shows the pending label and is never written into the card. */
+    private static final int STATUS_STARTING = 104;
+
+    /** How long the failure label stays before the button returns to the start label. */
+    private static final long FAILED_LABEL_MILLIS = 1000;
+
     public AdDownloadListener listener;
 
     public TextView processText;
@@ -52,13 +69,14 @@
     public int status = 0;
 
     /**
-     * Posted after a failure status to return the button to status 0 one second later; bind
-     * cancels any pending run.
+     * Posted after a failure status to return the button to status 0 one second later. It only
+     * runs while that failure is still current: updateStatus cancels it when another status is
+     * applied, and bind cancels it when another ad is bound.
      */
     public final Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            updateStatus(0, -1);
+            updateStatus(STATUS_IDLE, -1);
         }
     };
 
@@ -96,7 +114,7 @@
         refreshStatus(advertisement);
         // A card already in status 2 is passed to the router with action 1, the same call
         // startDownload makes.
-        if (advertisement.getDownloadStatus() == 2) {
+        if (advertisement.getDownloadStatus() == STATUS_RUNNING) {
             downloader.handleAction(
                     getContext(), 1, null);
         }
@@ -159,7 +177,7 @@
         // When direct download is not allowed, the label shows the pending text through 104, which
         // leaves the card's stored status unchanged.
         if (!isDownloadAllowed()) {
-            updateStatus(104,
+            updateStatus(STATUS_STARTING,
                     advertisement.getDownloadProgress());
         }
         downloader.handleAction(
@@ -185,62 +203,70 @@
         if (newStatus == null || newProgress == null) {
             return;
         }
+        // The status applied now replaces any earlier failure, so a reset still pending for that
+        // failure must not run; a new failure posts its own below.
+        statusText.removeCallbacks(resetRunnable);
+
         // Compared later so that setText runs only when the label really changes.
         String oldText = statusText.getText().toString();
-        String newText = "";
+        String newText;
         String process = "";
 
-        // Status 4 shows the continue label with a downloaded percentage; a negative progress
-        // hides the percentage line.
-        if (newStatus == 4) {
-            newText = statusText.getResources().getString(R.string.ad_download_to_continue);
-
-            if (newProgress >= 0) {
-                process = "已下载" + newProgress + "%";
-            }
-        } else if (newStatus == 16) {
-            newText = statusText.getResources().getString(R.string.ad_download_failed);
-            // The failure label stays for one second, then resetRunnable moves back to status 0
-            // with progress -1.
-            statusText.postDelayed(resetRunnable, 1000);
-        } else if (newStatus == 1
-                || newStatus == 104) {
-            newText = statusText.getResources().getString(R.string.ad_download_pending);
-
-        } else if (newStatus
-                == 0) {
-            newText = advertisement.huodongButtonName;
-        } else if (newStatus == 102) {
-            // This reads only the app config, not the router flag that isDownloadAllowed also
-            // checks.
-            if (AppConfig.getInstance().isDownloadAllowed()
-                    && !AdDownloadHelper.isAppInstalled(advertisement.getPackageName(), statusText.getContext())) {
+        // A negative progress hides the percentage line.
+        switch (newStatus) {
+            case STATUS_IDLE:
                 newText = advertisement.huodongButtonName;
-            } else {
-                newText = statusText.getResources().getString(R.string.ad_download_open);
-            }
-        } else if (newStatus == 101) {
-            newText = statusText.getResources().getString(R.string.ad_download_installing);
-        } else if (newStatus == 103 ||
-                newStatus == 8) {
-            // With no APK on disk, 103 and 8 recurse into status 0 and return, so nothing is
-            // written for them in this call.
-            if (TextUtils.isEmpty(ApkInstallHelper.getApkPath(advertisement))) {
-                updateStatus(0, -1);
-                return;
-            }
-            newText = statusText.getResources().getString(R.string.ad_download_install);
-        } else {
-            // Any other status, for example 2, shows the pause label and a downloading percentage.
-            if (newProgress >= 0) {
-                process = "下载中" + newProgress + "%";
-            }
-
-            newText = getResources().getString(R.string.ad_download_to_pause);
+                break;
+            case STATUS_PENDING:
+            case STATUS_STARTING:
+                newText = statusText.getResources().getString(R.string.ad_download_pending);
+                break;
+            case STATUS_PAUSED:
+                newText = statusText.getResources().getString(R.string.ad_download_to_continue);
+                if (newProgress >= 0) {
+                    process = "已下载" + newProgress + "%";
+                }
+                break;
+            case STATUS_FAILED:
+                newText = statusText.getResources().getString(R.string.ad_download_failed);
+                // Unless another status comes first, resetRunnable moves back to status 0 with
+                // progress -1.
+                statusText.postDelayed(resetRunnable, FAILED_LABEL_MILLIS);
+                break;
+            case STATUS_INSTALLING:
+                newText = statusText.getResources().getString(R.string.ad_download_installing);
+                break;
+            case STATUS_INSTALLED:
+                // This reads only the app config, not the router flag that isDownloadAllowed also
+                // checks.
+                if (AppConfig.getInstance().isDownloadAllowed()
+                        && !AdDownloadHelper.isAppInstalled(advertisement.getPackageName(), statusText.getContext())) {
+                    newText = advertisement.huodongButtonName;
+                } else {
+                    newText = statusText.getResources().getString(R.string.ad_download_open);
+                }
+                break;
+            case STATUS_READY_TO_INSTALL:
+            case STATUS_SUCCESSFUL:
+                // With no APK on disk, both recurse into status 0 and return, so nothing is
+                // written for them in this call.
+                if (TextUtils.isEmpty(ApkInstallHelper.getApkPath(advertisement))) {
+                    updateStatus(STATUS_IDLE, -1);
+                    return;
+                }
+                newText = statusText.getResources().getString(R.string.ad_download_install);
+                break;
+            default:
+                // STATUS_RUNNING and any code without a case of its own.
+                newText = getResources().getString(R.string.ad_download_to_pause);
+                if (newProgress >= 0) {
+                    process = "下载中" + newProgress + "%";
+                }
+                break;
         }
 
         // 104 只用于显示，不写回广告数据
-        if (newStatus != 104) {
+        if (newStatus != STATUS_STARTING) {
             // Keeps this field and the card in step; a progress of -1 is stored as given.
             this.status = newStatus;
             advertisement.setDownloadStatus(newStatus);
@@ -260,7 +286,7 @@
         }
 
         // The download icon appears only in status 0; other statuses remove it with zero bounds.
-        if (newStatus == 0) {
+        if (newStatus == STATUS_IDLE) {
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             statusText.setCompoundDrawables(icon, null, null, null);
         } else {
@@ -279,32 +305,34 @@
         // Refreshing first means an app installed or removed since the last update changes the
         // action taken.
         refreshStatus(advertisement);
+        // A tap on the failure label is a retry: the button goes back to idle and the same tap
+        // then continues below like a tap on the start label.
+        if (status == STATUS_FAILED) {
+            updateStatus(STATUS_IDLE, -1);
+        }
         // Pausing happens only when direct download is not allowed; otherwise a tap in status 2
         // reaches the last branch, which acts only on a deep link.
-        if (status == 2
+        if (status == STATUS_RUNNING
                 && !isDownloadAllowed()) {
-            updateStatus(4,
+            updateStatus(STATUS_PAUSED,
                     advertisement.getDownloadProgress());
             DownloadRecord.pauseDownload(advertisement);
-        } else if (status == 16) {
-            updateStatus(
-                    0, -1);
-        } else if (status == 102) {
+        } else if (status == STATUS_INSTALLED) {
             AdDownloadHelper.reportAction(
                     advertisement, true, null, true, null, null);
             AdDownloadHelper.reportClick(advertisement, null, null, TimeUtil2.now());
             // Opening the app uses a freshly created router rather than the one created in bind.
             AdClickRouter.create(advertisement).openApp(view.getContext());
-        } else if (status == 103 ||
-                status == 8) {
+        } else if (status == STATUS_READY_TO_INSTALL ||
+                status == STATUS_SUCCESSFUL) {
             String realPath = ApkInstallHelper.getApkPath(advertisement);
             if (!TextUtils.isEmpty(realPath)) {
                 // After launching the installer, the label moves to 101 at 100; a missing APK
                 // drops back to 0.
                 ApkInstallHelper.installApk(statusText.getContext(), realPath, advertisement, 1);
-                updateStatus(101, 100);
+                updateStatus(STATUS_INSTALLING, 100);
             } else {
-                updateStatus(0, 0);
+                updateStatus(STATUS_IDLE, 0);
             }
         } else {
             // deeplink跳转
@@ -316,11 +344,11 @@
                 return;
             }
             // 有App信息展示
-            if (status == 0 ||
-                    status == 4) {
+            if (status == STATUS_IDLE ||
+                    status == STATUS_PAUSED) {
                 // In status 0, an ad that supports app info shows a dialog first and starts the
                 // download only on confirm; status 4 resumes directly.
-                if (status == 0 && advertisement.supportAppInfo) {
+                if (status == STATUS_IDLE && advertisement.supportAppInfo) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("ad_card", advertisement);
 
